Filling missing theme colors from the global color mappings only works when the source color already has its value at the moment the mapped color is reached. If the source comes later in the color list, or is itself mapped or defaulted, the mapped color copies an empty value, so the result depends on the order of the colors. Chains of mappings are not followed. A mapping that loops back on itself is not noticed. Mapped colors should end up with their source's final value whatever the order, and cyclic mappings should be reported clearly.

Today mapMissingColors makes a single pass over fDesignInfo.getColors() and skips every color that already answers hasColor(). For a color that is still empty, it looks its id up in DesignDefaultColors.getColorMappings(). With no mapping, it takes DesignDefaultColors.getColorValueFor(id) if that is not null. With a mapping, it fetches the source color with fDesignInfo.getColor(sourceColorId) and calls color.setColor(sourceColor.getColor()) right away. It never checks whether the source itself has a value yet.

That is where the weakness lies. The source can be a color that this same pass will fill later, either from a default or from its own mapping. If it comes after the mapped color in the iteration, the mapped color copies an empty value. Take two colors x and y in that order, a mapping x -> y, y without a value in the info, and a default "336699" for y. x comes first, y has no value, and x receives whatever y.getColor() gives for an empty color. Then y gets its default. y ends up as 336699 and x does not. Swap the order and x gets y's value. The same data gives different themes depending on list order, and a chain x -> y -> z only works if the list happens to run z, y, x.

A cycle shows the problem from another side. With x -> y and y -> x and both empty, each copies the other's empty value. Nothing points at the mapping as the cause. The constructor's later checkColorsAreInitialized will probably report the colors as uninitialized, but the maintainer of the design is left guessing why.

I want mapped colors to be resolved on demand. Before a mapped color copies its source, the source gets completed by the same rules: it keeps its own value, takes its own mapping, or takes its default. The result then no longer depends on iteration order. Chains are followed to their end, because resolving y on behalf of x will in turn resolve z on behalf of y.

The other fix the code suggests is to repeat the single pass until nothing changes. That does resolve order and chains, but it cannot tell a cycle apart from a source that simply has no value, and it walks the whole list several times. A depth-first resolution that keeps the current chain of ids can see the moment a chain returns to an id it is already resolving. It can then name the whole loop in the message. It is also linear in the number of colors once each id is marked as completed.

So mapMissingColors becomes a thin loop that hands each color to a new private resolver along with the mapping table, a set of completed ids and a fresh path list. The resolver returns at once for an id in the completed set. A color that already has a value is marked completed and left alone. A color whose id is already on the path means a cycle. That is reported through Assert.fail with a message listing the loop, and the resolver returns without touching anything. An unmapped color takes its default if one exists and is then completed. A mapped color whose source is unknown gets the same "Mapped target Color missing: for %s => %s" message as today. Otherwise the resolver pushes the id onto the path, resolves the source, pops the id again, and copies the source's value only if the source now answers hasColor().

That last condition is a deliberate change. Today a mapped color copies the source value even when it is empty. Now it stays empty, which is exactly the state the later checkColorsAreInitialized call is meant to catch, so the report lands where the constructor comment already expects it. The existing note that getColor returns the value without '#' and setColor adds it back still describes the copy and stays with it.

In the missing-source case, the current code calls Assert.fail and then dereferences sourceColor anyway. Assert.fail probably throws, and then nothing changes. If it ever only records the failure, the old code would run into a NullPointerException. The new code returns after the report. The cycle branch also returns after Assert.fail, so neither path depends on whether fail throws.

The cycle message comes from a small helper placed with the other private helpers in alphabetical order. It starts at the first occurrence of the repeated id in the path and writes every id after it followed by " => ", then the repeated id once more. For a path [w, x, y] reaching x again, the text is "x => y => x", with no leading w. For a color mapped to itself, x -> x, the path is [x] and the text is "x => x". Using a List for the path keeps the order for this message. The completed set is a HashSet keyed by id. Resolution then runs at most once per color, and the outer loop skips colors that were completed while resolving another one.

Walking the cycle x -> y -> x through the new code: resolving x pushes x and resolves y. Resolving y pushes y and asks for x again, which is on the path, so the loop is reported once as "x => y => x". Back in y the source x has no value, so y stays empty and is completed. Back in x, y has no value, so x stays empty and is completed. When the outer loop reaches y, it is already completed. The report appears once instead of once per color in the loop.

For the first example, with x before y, x -> y and a default for y, resolving x now resolves y first. y takes 336699, and x copies it through getColor and setColor and ends with the same value. The result is the same in both orders. A chain x -> y -> z with z holding a value in the info gives both x and y z's value whatever the list order.

Mapping still takes precedence over a default for the mapped color itself, as it does today. A mapped color whose source stays empty does not fall back to its own default. Changing that precedence is a separate decision that this work does not need. The recursion depth is bounded by the longest mapping chain, and the cycle check keeps it finite, so there is no risk of a runaway stack. The resolver probably relies on fDesignInfo.getColor returning the same instances that getColors iterates over. hasColor on the source then reflects the value the resolver has just set. This still has to be checked in the info implementation, but the current code already relies on the same identity when it copies values.

The javadoc of mapMissingColors has to say that sources are completed first, that chains are followed, that an empty source leaves the color empty, and that a cycle is reported. The file header's summary of color completion needs the same point about chains and order. The constructor comment gains a sentence that broken or cyclic mappings are reported during completion, before the checks. The resolver needs java.util.ArrayList, HashSet, List and Set, so the imports grow accordingly. Map is already imported. Nothing public changes. DesignHandle still constructs a Design with (id, info, bundle) and gets a fully completed theme.

A test should build an info with x listed before y, a mapping x -> y and a default only for y, and assert that both end with the default value. It should then reverse the order and expect the same. A second case should pin a three-step chain. A third should set up x -> y -> x and expect a single failure whose message reads "Cyclic color mapping: x => y => x". A fourth should keep the missing-source message text as it is today.

@@ -3,7 +3,9 @@
  * a design info (colors, images, off modes); most getters just delegate to one of the two. The
  * constructor completes the info in place. Each image gets its theme-specific URL and a
  * description, each color without a value gets one from a mapping or a default, and each color
- * gets a description. Only after that are colors and images checked for completeness.
+ * gets a description. Mappings are followed through chains of mapped colors whatever the order
+ * of the colors, and cyclic mappings are reported. Only after that are colors and images checked
+ * for completeness.
  */
 package ch.peldenia.core.design;
 
@@ -21,7 +23,11 @@
 import ch.peldenia.util.assertion.Assert;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Design implements IDesignTheme {
 
@@ -37,7 +43,8 @@
 		fThemeId = themeId;
 		fDesignBundle = designBundle;
 		// Completion must run before the checks below, otherwise colors filled from mappings or
-		// defaults, and the looked-up descriptions, would be reported as missing.
+		// defaults, and the looked-up descriptions, would be reported as missing. Broken or cyclic
+		// color mappings are reported during completion, before these checks.
 		completeThemeImages();
 		completeThemeColors();
 		designInfo.checkColorsAreInitialized(getDesignName(), themeId);
@@ -213,45 +220,86 @@
 		}
 	}
 
+	/**
+	 * Renders the part of a mapping chain that runs back into one of its own ids, starting at
+	 * the first occurrence of that id, e.g. "x => y => x".
+	 */
+	private String describeMappingChain(List<String> path, String repeatedId) {
+		StringBuilder chain = new StringBuilder();
+		for (String id : path.subList(path.indexOf(repeatedId), path.size())) {
+			chain.append(id).append(" => ");
+		}
+		chain.append(repeatedId);
+		return chain.toString();
+	}
+
 	private String getDescriptionFromGlobalPropertyFile(String id) {
 		return DesignNLS.getDesignText(id);
 	}
 
 	/**
 	 * Fills only colors that have no value yet. If a color id is in the mapping, the color copies
-	 * the value of its source color, so a mapping x -> y gives x the value of y. Otherwise a
-	 * default value is used if one exists. With neither, the color stays empty for the later
-	 * check.
+	 * the value of its source color, so a mapping x -> y gives x the value of y. The source is
+	 * completed first, so the result does not depend on the order of the colors, and chains such
+	 * as x -> y -> z are followed to their end. Otherwise a default value is used if one exists.
+	 * With neither, or when the source itself stays empty, the color stays empty for the later
+	 * check. A missing source color or a cyclic mapping is reported through Assert.fail.
 	 */
 	private void mapMissingColors() {
 		Map<String, String> colorMappings = DesignDefaultColors
 				.getColorMappings();
+		Set<String> completed = new HashSet<String>();
 		for (IThemeColor color : fDesignInfo.getColors()) {
-			if (color.hasColor())
-				continue;
-			String sourceColorId = colorMappings.get(color.getId());
-			if (sourceColorId == null) {
-				// maybe default is defined
-				String colorValue = DesignDefaultColors
-						.getColorValueFor(color.getId());
-				if (colorValue != null)
-					color.setColor(colorValue);
-				else {
-					continue;
-				}
-			} else {
-
-				IThemeColor sourceColor = fDesignInfo.getColor(sourceColorId);
-				if (sourceColor == null)
-					Assert
-							.fail(String
-									.format("Mapped target Color missing: for %s => %s",
-											color.getId(), sourceColorId));
-				// getColor returns the value without '#' and setColor adds it back, so both forms
-				// of the source value are reproduced.
-				color.setColor(sourceColor.getColor());
-			}
-		}
+			resolveMissingColor(color, colorMappings, completed,
+					new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Gives one color its value if it has none yet, completing its mapped source color first.
+	 * The ids on the current mapping chain are kept in path to detect cycles; ids in completed
+	 * have already been handled and are skipped.
+	 */
+	private void resolveMissingColor(IThemeColor color,
+			Map<String, String> colorMappings, Set<String> completed,
+			List<String> path) {
+		String colorId = color.getId();
+		if (completed.contains(colorId))
+			return;
+		if (color.hasColor()) {
+			completed.add(colorId);
+			return;
+		}
+		if (path.contains(colorId)) {
+			Assert.fail(String.format("Cyclic color mapping: %s",
+					describeMappingChain(path, colorId)));
+			return;
+		}
+		String sourceColorId = colorMappings.get(colorId);
+		if (sourceColorId == null) {
+			// maybe default is defined
+			String colorValue = DesignDefaultColors.getColorValueFor(colorId);
+			if (colorValue != null)
+				color.setColor(colorValue);
+			completed.add(colorId);
+			return;
+		}
+		IThemeColor sourceColor = fDesignInfo.getColor(sourceColorId);
+		if (sourceColor == null) {
+			Assert.fail(String.format(
+					"Mapped target Color missing: for %s => %s", colorId,
+					sourceColorId));
+			completed.add(colorId);
+			return;
+		}
+		path.add(colorId);
+		resolveMissingColor(sourceColor, colorMappings, completed, path);
+		path.remove(path.size() - 1);
+		// getColor returns the value without '#' and setColor adds it back, so both forms
+		// of the source value are reproduced. An empty source leaves this color empty.
+		if (sourceColor.hasColor())
+			color.setColor(sourceColor.getColor());
+		completed.add(colorId);
 	}
 
 }
